The chooser can end up describing a folder it is not showing. If the storage root holds only one ROM zip, the screen jumps "into" that file and shows an empty list, so the only ROM cannot be picked. After the hardware back key leaves an empty folder, the "no file" notice stays over the parent's list and the old selection index carries over. Listing, notice and selection should always match the folder on screen.

getFiles rebuilds currentFiles for a path and then handles two follow-ups. The first is the root collapse: when path equals sdPath and the listing holds exactly one entry, that entry becomes the new sdPath and is listed in turn. The second is the empty notice. It is set to VISIBLE when nothing was found, and nothing in getFiles ever hides it again. The onClick handlers for the directory button and the back image button hide the notice themselves before navigating. The hardware back key goes straight to onBackPressed, which only calls getFiles on the parent and notifies the adapter.

The collapse does not check what kind of entry it moves into. getFiles keeps zip files at the root as well as folders. So a root holding just "update.zip" makes sdPath ".../update.zip", and getFiles on that path gets null from listFiles. The list is then empty and the notice is shown. Because savePath now equals sdPath, back simply leaves the screen. I restrict the collapse to an entry whose isDirectory() is true, the same flag onItemClick already relies on to tell folders from files. A lone zip then stays at the root as a selectable row. The comment above the collapse needs rewording, since it currently promises the move for any single entry.

For the notice, I make the last step of getFiles set it from the result: VISIBLE when currentFiles is empty, INVISIBLE otherwise. That covers every route into getFiles, including hardware back and the recursive collapse call. After the recursion, currentFiles already holds the inner listing, so the outer call sets the same state again. I could instead copy the setVisibility(INVISIBLE) call from the button handlers into onBackPressed. But that keeps the state split across callers, and the next route into getFiles would miss it again. The existing INVISIBLE calls in onClick become redundant, but they do no harm, so I leave them.

The selection has the same gap. The back image button calls clearSelected after onBackPressed, and folder taps and the directory button reset with setSelectedBg(-1). The hardware back path resets nothing, so a stale position from the child folder may highlight an unrelated row in the parent. confirmRom would then act on that row. I clear the selection inside onBackPressed when it moves to the parent. A second clear from the image button's handler is harmless. At the root, super.onBackPressed still closes the screen as before.

Examples: with a root containing only update.zip, the root today shows an empty list with the notice. Afterwards it lists update.zip with the notice invisible. Coming back with the hardware key from an empty folder to a parent holding three entries, today the notice stays VISIBLE and any earlier selection index survives. Afterwards the notice is INVISIBLE and getSelected() is -1. A test should cover both: a root with a single zip, which must list that zip and keep sdPath unchanged, and hardware back from an empty folder, which must hide the notice and clear the selection. The activity's normal creation path, which an existing Robolectric setup already drives, is unaffected apart from these states.

@@ -122,10 +122,12 @@
 	@Override
 	public void onBackPressed() {
 		// Navigation stops at sdPath, which getFiles may have moved down one level, so going back
-		// never climbs above the shown root.
+		// never climbs above the shown root. Moving up also clears the selection, since its
+		// position belonged to the folder being left, whichever back control was used.
 		if (!TextUtils.equals(savePath, sdPath)) {
 			String parentPath = FileUtil.getParentPath(savePath);
 			getFiles(parentPath);
+			fileAdapter.clearSelected();
 			fileAdapter.notifyDataSetChanged();
 		} else {
 			super.onBackPressed();
@@ -197,16 +199,17 @@
 			}
 			Collections.sort(currentFiles);
 		}
-		// When the root holds exactly one entry, the root moves into it. For example, a single
-		// folder at sdPath becomes the new sdPath and its contents are listed, so back navigation
-		// later stops there.
-		if (TextUtils.equals(path, sdPath) && currentFiles.size() == 1) {
+		// When the root holds exactly one folder, the root moves into it: that folder becomes the
+		// new sdPath and its contents are listed, so back navigation later stops there. A lone
+		// zip stays listed at the root, since it is the file the user wants to pick.
+		if (TextUtils.equals(path, sdPath) && currentFiles.size() == 1
+				&& currentFiles.get(0).isDirectory()) {
 			sdPath = currentFiles.get(0).getPath();
 			getFiles(currentFiles.get(0).getPath());
 		}
-		if (currentFiles.size() == 0) {
-			tv_noFile.setVisibility(View.VISIBLE);
-		}
+		// The notice follows the listing just made, so it also disappears again after leaving an
+		// empty folder with the back key.
+		tv_noFile.setVisibility(currentFiles.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
